The torch screen tests check each light tile only once, and only from a blank start. Each tile is turned on and off a single time. Nothing checks that a tile turns the torch back on after it was turned off. Nothing checks a screen opened while a torch is already running. Nothing checks that SOS starts at once, and only once, when the torch is off.

I want these cases pinned down so that a regression in the running-service check shows up as a failed test. The repeated click-and-check code should also be shared, so that each test reads as the sequence of clicks it makes.

The file drives the torch screen under Robolectric. Every service-tile test follows the same pattern. It clicks a tile with findViewById and performClick, then pops the queued start intent with nextStarted. Then it compares the intent's action with "Turn On" or "Turn Off". Where the service itself matters, it builds the service with Robolectric.buildService(...).create().startCommand(0, 1). The header comment states the rule under test: whether a click sends "Turn On" or "Turn Off" follows the running-service list, which markRunning fills in.

The torch test turns the torch on once and off once and stops there. The SOS test covers only the path where the torch is running and has to be stopped first, with a one-second retry. So the rule in the header is only half exercised.

Every check so far is consistent with a screen that just alternates on each click. None of them starts from a running list that disagrees with the click count. A tile that counted its own clicks would still pass today: the torch test marks the torch running before the second click, and that click is also the second one.

I see three cases worth pinning down.

The first is a full on, off, on cycle on the torch tile. After the off command the test calls markRunning() with no arguments to empty the list. It then expects the third click to send "Turn On" again. It also builds a fresh service from that intent and checks the foreground notification and the flash mode, as the existing test does. Between the two services I destroy the first one, since Android tears down a service that stopped itself. This keeps the test from leaving two live torch services sharing the camera.

The second case marks the torch running before the screen opens and expects the very first click to send "Turn Off". A screen that alternated from an assumed "off" state would send "Turn On" here. This is the one case that separates following the list from counting clicks. It also models a real situation: the torch is left on, the user leaves the screen, and later comes back to it.

The third case clicks SOS with nothing running. The existing SOS test notes that the SOS tile first sends Turn Off to a running torch and only starts SOS on a retry a second later. When the torch is off there is nothing to stop, so I expect SOS to be asked for "Turn On" on the click itself. Right after that click the queue must be empty. Then I advance the main looper by the same 1000 ms the existing test uses, and the queue must still be empty. If a retry were scheduled on every SOS click regardless of the torch, this would expose a second SOS start.

This case needs care. It proves more because the earlier assertNull runs before the idle. Without it, a leftover start would simply be popped by the later check and the two starts could not be told apart.

Whether the screen's own startup, with the torch marked running, queues anything of its own still has to be confirmed. It probably does not: the existing torch test pops the oldest intent after its first click and finds the torch service, so a blank setup queues nothing. In the running case I add an assertNull after the click. That way any extra start, whether from setup or from the click, shows up as a failure instead of going unnoticed.

Repeating the click, pop and action check three more times in these tests would bury what each test is about. So I pull two private helpers out of the pattern the file already repeats. One clicks a tile by id, pops the next start intent through nextStarted, asserts the expected action and returns the intent. The other takes a service class and an intent and returns the ServiceController after create() and startCommand(0, 1).

The second helper needs a type bound on Service so that buildService accepts the class. That means one new import, android.app.Service. Everything else the helpers call is already used in the file in exactly the same way.

I also rewrite the existing torch and SOS tests to use these helpers. Nothing is dropped in the rewrite, and one check gets stricter. In the SOS test the first torch click used to pop the intent without checking its action. It now asserts "Turn On", which the torch test already shows is what an empty list produces.

Where the SOS retry starts the service, the intent comes from no click, so it keeps nextStarted and its action check but goes through the new start helper. After it pops the retry intent I add an assertNull, so the test now also pins that the retry starts SOS exactly once. The comment about start id 1 moves into the start helper's Javadoc, and the comment on the later off intent now says that startFrom delivers start id 1 and the later off intent uses id 2.

Here is how the cases come out. In the new cycle test the clicks meet the lists empty, then torch, then empty, and the actions are "Turn On", "Turn Off" and "Turn On". A click-counting screen would give the same answers here, so this test guards mostly against a stale check after stopSelf. In the running-first test the list is torch and the single click gives "Turn Off". A click-counting screen would give "Turn On" and fail the assertion. In the idle SOS test, with an empty list, the current expectation is one SOS "Turn On" and nothing more after 1000 ms of looper time.

The last test, on the wake lock, keeps its position at the end of the file. The comment in the SOS test that refers to "the last test" stays true, because the new SOS case goes directly after the existing SOS test and the torch cases go directly after the torch test. The header comment gets one added sentence naming the two helpers, because it describes exactly the pop-and-build steps they now carry out.

@@ -2,7 +2,8 @@
  * Clicks the tiles of the torch screen under Robolectric and checks which intents they send and
  * what the receiving services and activities then do. Robolectric only records started services,
  * so each test pops the recorded start intent, checks its action and then builds the service by
- * hand with that intent. Whether a click sends "Turn On" or "Turn Off" follows the running-service
+ * hand with that intent; clickTile and startFrom carry out those two steps. Whether a click sends
+ * "Turn On" or "Turn Off" follows the running-service
  * list, which markRunning sets before each click that should find a service already up.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free;
@@ -17,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -92,18 +94,32 @@
         return intent;
     }
 
+    /**
+     * Clicks the tile with the given id and pops the start intent it queued, checking that it
+     * targets the given service with the given action.
+     */
+    private Intent clickTile(Dalbelix_TorchLightActivity activity, int tileId, Class<?> service, String action) {
+        activity.findViewById(tileId).performClick();
+        Intent intent = nextStarted(service);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Builds the service by hand as Android would after the recorded start: create() runs onCreate,
+     * then startCommand(0, 1) delivers the intent with no flags and start id 1.
+     */
+    private <T extends Service> ServiceController<T> startFrom(Class<T> service, Intent intent) {
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void torchTileTurnsTheTorchServiceOnAndOff() {
         Dalbelix_TorchLightActivity activity = openTorchScreen();
-        activity.findViewById(R.id.torchLight).performClick();
-
         // Nothing is marked running yet, so the first click must ask for "Turn On".
-        Intent on = nextStarted(DalbelixMyTorchLightServiceControler.class);
-        assertEquals("Turn On", on.getAction());
-        // create() runs onCreate, then startCommand(0, 1) delivers the intent with no flags and
-        // start id 1; the later off intent uses id 2.
-        ServiceController<DalbelixMyTorchLightServiceControler> torch =
-                Robolectric.buildService(DalbelixMyTorchLightServiceControler.class, on).create().startCommand(0, 1);
+        Intent on = clickTile(activity, R.id.torchLight, DalbelixMyTorchLightServiceControler.class, "Turn On");
+        // startFrom delivers the intent with start id 1; the later off intent uses id 2.
+        ServiceController<DalbelixMyTorchLightServiceControler> torch = startFrom(DalbelixMyTorchLightServiceControler.class, on);
         assertNotNull(shadowOf(torch.get()).getLastForegroundNotification());
         // Read by reflection from the private field named camera, so renaming that field breaks
         // this line.
@@ -112,44 +128,88 @@
 
         // The second click must find the torch running in order to send Turn Off.
         markRunning(DalbelixMyTorchLightServiceControler.class);
-        activity.findViewById(R.id.torchLight).performClick();
-        Intent off = nextStarted(DalbelixMyTorchLightServiceControler.class);
-        assertEquals("Turn Off", off.getAction());
+        Intent off = clickTile(activity, R.id.torchLight, DalbelixMyTorchLightServiceControler.class, "Turn Off");
         torch.withIntent(off).startCommand(0, 2);
         assertTrue(shadowOf(torch.get()).isStoppedBySelf());
     }
 
     @Test
+    public void torchTileTurnsTheTorchOnAgainAfterItWasTurnedOff() {
+        Dalbelix_TorchLightActivity activity = openTorchScreen();
+        Intent on = clickTile(activity, R.id.torchLight, DalbelixMyTorchLightServiceControler.class, "Turn On");
+        ServiceController<DalbelixMyTorchLightServiceControler> first = startFrom(DalbelixMyTorchLightServiceControler.class, on);
+
+        markRunning(DalbelixMyTorchLightServiceControler.class);
+        Intent off = clickTile(activity, R.id.torchLight, DalbelixMyTorchLightServiceControler.class, "Turn Off");
+        first.withIntent(off).startCommand(0, 2);
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        // Android destroys a service that stopped itself, so the first torch is torn down before
+        // the second one opens the camera.
+        first.destroy();
+
+        // Once the torch is gone from the running list, the same tile must ask for Turn On again.
+        markRunning();
+        Intent again = clickTile(activity, R.id.torchLight, DalbelixMyTorchLightServiceControler.class, "Turn On");
+        assertNull(shadowOf(app).getNextStartedService());
+        ServiceController<DalbelixMyTorchLightServiceControler> second = startFrom(DalbelixMyTorchLightServiceControler.class, again);
+        assertNotNull(shadowOf(second.get()).getLastForegroundNotification());
+        Camera camera = ReflectionHelpers.getField(second.get(), "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        second.destroy();
+    }
+
+    @Test
+    public void torchTileFollowsTheRunningListRatherThanItsOwnClicks() {
+        // A torch left running from an earlier visit is already in the list when the screen opens,
+        // so the very first click on the fresh screen must turn it off, not on.
+        markRunning(DalbelixMyTorchLightServiceControler.class);
+        Dalbelix_TorchLightActivity activity = openTorchScreen();
+        clickTile(activity, R.id.torchLight, DalbelixMyTorchLightServiceControler.class, "Turn Off");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void sosTileBlinksAndStopsTheTorchFirst() {
         Dalbelix_TorchLightActivity activity = openTorchScreen();
-        activity.findViewById(R.id.torchLight).performClick();
-        nextStarted(DalbelixMyTorchLightServiceControler.class);
+        clickTile(activity, R.id.torchLight, DalbelixMyTorchLightServiceControler.class, "Turn On");
         markRunning(DalbelixMyTorchLightServiceControler.class);
 
         // With the torch still running, SOS first sends Turn Off to it and starts nothing else
         // yet, which the empty queue below confirms.
-        activity.findViewById(R.id.sosLight).performClick();
-        assertEquals("Turn Off", nextStarted(DalbelixMyTorchLightServiceControler.class).getAction());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // The torch service is gone; the retry a second later starts SOS.
+        clickTile(activity, R.id.sosLight, DalbelixMyTorchLightServiceControler.class, "Turn Off");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The torch service is gone; the retry a second later starts SOS, and only once.
         markRunning();
         // Advances the paused main-looper clock by one second, which runs the retry due then; a
         // shorter advance would leave it queued and nextStarted would fail.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         Intent on = nextStarted(DalbelixSOSLight_Service.class);
         assertEquals("Turn On", on.getAction());
-        ServiceController<DalbelixSOSLight_Service> sos =
-                Robolectric.buildService(DalbelixSOSLight_Service.class, on).create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        ServiceController<DalbelixSOSLight_Service> sos = startFrom(DalbelixSOSLight_Service.class, on);
         assertNotNull(shadowOf(sos.get()).getLastForegroundNotification());
 
         markRunning(DalbelixSOSLight_Service.class);
-        activity.findViewById(R.id.sosLight).performClick();
-        Intent off = nextStarted(DalbelixSOSLight_Service.class);
-        assertEquals("Turn Off", off.getAction());
+        Intent off = clickTile(activity, R.id.sosLight, DalbelixSOSLight_Service.class, "Turn Off");
         sos.withIntent(off).startCommand(0, 2);
         assertTrue(shadowOf(sos.get()).isStoppedBySelf());
         // Runs onDestroy; the last test checks that this releases the wake lock.
+        sos.destroy();
+    }
+
+    @Test
+    public void sosTileStartsAtOnceWhenTheTorchIsOff() {
+        Dalbelix_TorchLightActivity activity = openTorchScreen();
+        // No torch is running, so there is nothing to stop and SOS must start on the click itself.
+        Intent on = clickTile(activity, R.id.sosLight, DalbelixSOSLight_Service.class, "Turn On");
+        assertNull(shadowOf(app).getNextStartedService());
+        // Running the clock past the one-second retry delay must not start SOS a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ServiceController<DalbelixSOSLight_Service> sos = startFrom(DalbelixSOSLight_Service.class, on);
+        assertNotNull(shadowOf(sos.get()).getLastForegroundNotification());
         sos.destroy();
     }
 
